The weekly report editor leaves the user guessing when something goes wrong. If the server refuses a save or sends a reply that cannot be read, the screen just stays open with no message. The user should be told that the save failed, with the server's reason when it gives one, or that the outcome is unclear.

A day whose hour is missing shows as "null". Tapping it crashes the screen, and saving sends that text as a worked day. Tapping should open the picker at 0, and saving should stop and say which day needs an hour.

The weakest spot is the success callback in commitDayRecord. It parses the response, compares errorMessage with "success", and acts only when they match. There is no else branch, so a refusal falls through without a word. A parse failure lands in a catch that only prints the stack trace. In both cases the user has pressed save, nothing happens, and the natural conclusion is either that the button is broken or that the report is saved.

The two cases deserve different words. When the server answers with some other errorMessage, it has told us that the save did not go through, and the field name suggests the text is meant as an explanation. When the reply is not readable JSON, or has no errorMessage at all, I do not know what the server did. The report may well be stored. Saying flatly that it failed would be a guess, so that message says the report may not be saved and asks the user to check before trying again.

Concretely, take the reply {"errorMessage":"week closed"}. Today the comparison is false and the callback ends after its log line. With the new lines the user sees "周报保存失败：week closed" and the editor stays open. Take a reply that is an HTML error page instead. Today new JSONObject throws, the trace is printed, and nothing shows. With the new lines the trace is still printed, and the toast about an unrecognised reply follows.

A refusal can also come without a usable reason. An empty errorMessage would leave a toast ending in a bare colon, and a JSON null can come back from getString as the text "null", which means nothing to a user. For those two I fall back to the string resource R.string.dayrecord_save_error. That is probably what a request that fails outright shows already, so the wording should feel familiar.

I want the try block to cover only the reading of the reply. At present it also wraps backPrePage and setIfEdit, so if I simply put a toast in the existing catch, a fault while returning to the caller would be announced as an unreadable reply, after a save that in fact succeeded. Reading the message first, returning early on each failure, and leaving the success handling at the end keeps each message honest. The consequence is that an exception in the success handling is no longer swallowed, which I accept, since it would be a programming fault and not a bad reply.

The catch stays on Exception and does not narrow to the JSON exception. A null response is conceivable, and the JSON constructor can throw a NullPointerException for it. The present code survives that, so the new code has to as well, and it also means no further import is needed.

The comparison itself must not loosen. Only an errorMessage of exactly "success" counts now, and I keep it that way, without trimming or ignoring case. Save type 1 still goes to backPrePage, and any other type still only marks the record as not editable.

The second group of problems is about hours. The start loop writes String.valueOf of the day's work hour into its field, so an hour that the record does not carry appears as the literal text "null". The click handler passes that text straight to Integer.parseInt, which throws NumberFormatException, and nothing around the call catches it. The one gesture that could repair the missing hour is the one that brings the screen down.

For the tap, falling back to 0 is the sensible answer. The value is only where the dialog starts, and the user is about to choose a real one. A field reading "8" still opens at 8. A field reading "null" now opens at 0, and the picked position then replaces the text. The same fallback covers any other text that is not a whole number, such as "7.5", which would throw today too. No toast is needed there because the dialog itself is the way forward; a log line is enough.

For the save, the same fallback would be wrong. Suppose the fields read 8, 8, null, 8, 8, 0, 0. The note on ZEROWORKHOUR says any text other than "0" counts as a worked day, so that week counts as five days, escapes the confirmation meant for fewer than five, and goes out as 8@8@null@8@8@0@0. Turning the gap into 0 would quietly invent a value the user never chose. Stopping with "第 3 天的工时缺失" names the field, and now that tapping works, the user can fix it at once.

I considered cleaning this up in the start loop by showing "0" in place of "null". It is shorter, but it hides the gap in the same way: the user would see an ordinary zero and have no reason to question it. Leaving the text visible and refusing to send it is the more truthful handling, so the loop only gains a comment saying what a missing hour looks like and who deals with it.

The check for a missing hour belongs before mRecord.setContent, so a refused save leaves the record exactly as it was. It sits inside the branch for non-empty content, so an empty report is not asked about hours. I limit it to the exact text "null". Other odd text, blank included, passes as it does now, because a field that the record does not fill probably keeps whatever the layout gives it, and refusing those could block saves that work today.

Nothing changes for the rest of the program when data is good. WeeklyReportActivity opens the editor through startActivityForResult with one of its records, and that entry point is untouched. The posted format does not change either; the only difference is that a week with a "null" hour is never posted. The header comment and the note on ZEROWORKHOUR both need a few more words so they describe the new behaviour.

Tests should pin the reply handling first: a refusal with a reason shows that reason and does not finish the screen, a refusal with an empty or "null" reason shows the generic string, a reply without errorMessage shows the unclear-outcome text, and "success" with type 1 still returns the record. For hours, a "null" third field should stop the save with day 3 named and no request made, and tapping that field should open the dialog at 0 without throwing. A week with seven numeric hours should still save as before.

@@ -5,7 +5,8 @@
  * the picked position back as the hour. The save icon runs startCommitRecord, which copies the
  * text and hours into mRecord and asks for confirmation when fewer than five days have hours.
  * commitDayRecord then posts them joined with "@", and on a "success" reply with save type 1
- * returns the record to WeeklyReportActivity.
+ * returns the record to WeeklyReportActivity. A refused or unreadable reply keeps the screen open
+ * and tells the user so. A day whose hour is missing stops the save before anything is sent.
  */
 package com.velnotia.dayrecord.weekly;
 
@@ -45,9 +46,19 @@
 
 private static final String FULLWORKHOUR = "8";//满工时
     /**
-     * Compared as text with each hour field. Any other text counts as a worked day.
+     * Compared as text with each hour field. Any other text counts as a worked day, except
+     * NULLTEXT, which stops the save before the days are counted.
      */
     private static final String ZEROWORKHOUR = "0";//无工时
+    /**
+     * How a missing value from the server reads once it has become text.
+     */
+    private static final String NULLTEXT = "null";//缺失的值
+    /**
+     * Shown when the reply cannot be read. The server may still have stored the report, so this
+     * does not claim that the save failed.
+     */
+    private static final String UNREADABLE_REPLY = "服务器返回的内容无法识别，周报可能没有保存，请核对后再试";
 
     private WeekRecord mRecord;
     @BindView(R.id.dx_dayrecord_edit)
@@ -91,6 +102,8 @@
             if (textView == null) {
                 break;
             }
+            // A missing hour shows as NULLTEXT. It is left visible on purpose: the user has to pick
+            // an hour for that day before the report can be saved.
             textView.setText(String.valueOf(mRecord.getDateAndLogs().get(i).getWorkHour()));
         }
     }
@@ -103,6 +116,32 @@
             e.printStackTrace();
         }
         return cal.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * 解析工时，无法识别时返回0，保证工时选择框可以打开
+     */
+    private int parseWorkHour(String workHour) {
+        try {
+            return Integer.parseInt(workHour);
+        } catch (NumberFormatException e) {
+            NLog.i("parseWorkHour:" + workHour);
+            return 0;
+        }
+    }
+
+    /**
+     * 查找第一个缺失工时的日期
+     * @return 第几天（从1开始），没有缺失则返回0
+     */
+    private int findDayWithoutHour() {
+        for (int i = 0; i < 7; i++) {
+            TextView textView = (TextView) findViewById(R.id.form_calendar_week_hour_1 + i);
+            if (NULLTEXT.equals(textView.getText().toString())) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     protected int getLayoutId() {
@@ -154,9 +193,10 @@
             case R.id.form_calendar_week_hour_5:
             case R.id.form_calendar_week_hour_6:
             case R.id.form_calendar_week_hour_7:
-                // The field's text gives the dialog its starting value. The picked list position
-                // becomes the new hour, so position 0 means 0 hours.
-                WorkHourDialog.create(this,Integer.parseInt(((TextView) view).getText().toString()), new AdapterView.OnItemClickListener() {
+                // The field's text gives the dialog its starting value, or 0 when the text is not a
+                // whole number. The picked list position becomes the new hour, so position 0 means
+                // 0 hours.
+                WorkHourDialog.create(this,parseWorkHour(((TextView) view).getText().toString()), new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
                         ((TextView)view).setText(String.valueOf(position));
@@ -176,6 +216,12 @@
         String content = dayRecordEdit.getText().toString();
         // Empty text saves nothing and only shows a toast, even if the hours changed.
         if (!TextUtils.isEmpty(content)) {
+            // Checked before mRecord is touched, so a refused save leaves the record as it was.
+            int dayWithoutHour = findDayWithoutHour();
+            if (dayWithoutHour > 0) {
+                ToastUtils.longToast("第 " + dayWithoutHour + " 天的工时缺失，请先选择工时再保存哦~");
+                return;
+            }
             mRecord.setContent(content);
             // Save type 1 is the value commitDayRecord's success handler checks before returning
             // to the caller.
@@ -247,21 +293,32 @@
             @Override
             public void onSuccess(String response) {
                 NLog.i("onResponse:" + response);
+                String errorMessage;
+                // Covers only the reading of the reply, so a later fault is not reported as an
+                // unreadable reply.
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // Only an errorMessage of exactly "success" counts. Any other reply, or a
-                    // parse failure, is just logged and the screen stays open.
-                    if ("success".equals(jsonObject.getString("errorMessage"))){
-                        // Type 1 returns to the caller. Any other type only marks the record as no
-                        // longer editable.
-                        if(record.getSave_type() == 1){
-                            backPrePage();
-                        }else {
-                            record.setIfEdit("false");
-                        }
-                    }
+                    errorMessage = new JSONObject(response).getString("errorMessage");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastUtils.longToast(UNREADABLE_REPLY);
+                    return;
+                }
+                // Only an errorMessage of exactly "success" counts. Any other reply is a refusal:
+                // the user sees the server's reason, if it gave one, and the screen stays open.
+                if (!"success".equals(errorMessage)){
+                    if (TextUtils.isEmpty(errorMessage) || NULLTEXT.equals(errorMessage)){
+                        ToastUtils.longToast(R.string.dayrecord_save_error);
+                    }else {
+                        ToastUtils.longToast("周报保存失败：" + errorMessage);
+                    }
+                    return;
+                }
+                // Type 1 returns to the caller. Any other type only marks the record as no longer
+                // editable.
+                if(record.getSave_type() == 1){
+                    backPrePage();
+                }else {
+                    record.setIfEdit("false");
                 }
 
 
